When a question's 15-second clock runs out, the quiz records it as wrong and jumps straight to the next word. There is no sound and no animation, and the correct translation is never shown. A wrong tap, by contrast, plays the error sound, marks the pick and slides the other choices away so the right one stays on screen. A timeout should give the same feedback: the error sound, the two wrong choices sliding away and the correct one left visible, then the next question. It should still count as wrong and be saved. Otherwise a player who runs out of time learns nothing from it.

Today the countdown lives in the TimerTask that setTask schedules every 100 ms. Each tick is moved to the UI thread, where recLen is decremented and shown. When recLen drops below zero, the timeout branch cancels the timer and task and pauses the warning. It marks the current question with setIsright(false), saves it through saveErrorQuestuin and calls setNextQuestion right away. No result sound plays, and optionAnim never runs. The choice layouts are still on screen with the old texts until setView overwrites them in the same call. The player sees the next word appear and nothing else.

A tap takes a different path through setOption. It disables the three layouts, rewinds the warning, cancels the clock and plays the right or wrong sound. It then picks which layouts slide away and hands them to optionAnim, whose end listener hides all three and calls setNextQuestion. For a wrong pick the chosen layout also gets pass_select_wrong, so the player sees both the mistake and the answer. A timeout should use the same path. The only differences are that nothing was picked, so no layout gets the wrong background, and both non-right layouts should slide away.

The lightest fix would copy the sound and animation calls into the timeout branch. That would duplicate the bookkeeping that setOption already does: stopping the clock, rewinding the warning, disabling taps, marking and saving the question. setOption's layout selection is also written as a nine-way nest of ifs over myrighPosition and rightPosition, producing errorLayout1 and errorLayout2. Adding a third "nothing picked" case would mean yet another branch. I would rather collapse that nest into one rule: every choice index that is neither the pick nor the right option slides away.

With the layouts held in an array in option order (A 0, B 1, C 2), that rule is a loop over three indices. It works the same for a tap and a timeout. The timeout branch then only calls setOption with a sentinel pick, NO_ANSWER = -1, which matches no index. I keep a constant rather than a bare -1 so the intent is readable in setTask and in setOption's javadoc.

Because the number of sliding layouts is no longer fixed at one or two, optionAnim takes a List of layouts instead of two parameters with a nullable second one. The errorLayout1 and errorLayout2 fields go away. They are private and only setOption touches them. The animation itself stays as it is: the 600-pixel TranslateAnimation over 300 ms with a 700 ms offset, shared by every sliding layout. The end listener still hides all three and calls setNextQuestion.

In setOption, the right branch must not fire on a timeout when the server's rightoption happens to equal -1. Otherwise NO_ANSWER == rightPosition would count a timeout as correct and bump mRightNum. So that branch requires myrighPosition != NO_ANSWER as well. In the wrong branch, the wrong background is applied through the array only when a layout was actually picked. Indexing with -1 would throw.

Consider a timeout on a question whose right option is 1. Under the present lines, recLen goes from 0 to -1 and the question is saved as wrong. The next word appears immediately with no sound, and B's translation is never singled out. Under the new lines, setOption(NO_ANSWER, 1) plays the error sound and marks and saves the question. The loop picks indices 0 and 2, so A and C slide right after the 700 ms offset. B stays on screen until the end listener hides everything and setNextQuestion moves on. mRightNum is unchanged in both versions.

For a tap, the loop reproduces the old table exactly. Picking B when the right option is 1 gives the right branch and slides A and C, as the old code did. Picking A when the right option is 2 marks A wrong and slides only B, again as before. The one place the results differ is corrupt data. With a rightoption outside 0 to 2 and a pick of A, the old else branches slid only B. The loop now slides B and C, since neither is the pick or the right index. On a timeout with such data all three slide. The list is never empty: with three layouts, at most two indices are excluded, so the animation is always attached to at least one view and its end listener fires.

Moving the timeout through setOption creates a timing hazard. Ticks are posted to the UI thread with runOnUiThread, so one can already be queued when the clock is cancelled. In the old timeout path that did not matter. setNextQuestion ran setTask synchronously, so recLen was back at 150 before any stale tick ran. Now recLen stays at -1 for the whole animation, and setOption sets mTimer and mTask to null. A stale tick would decrement to -2, pass recLen < 0 and call setOption a second time. That would save the question twice and start a second animation.

The same queued-tick problem already exists on the tap path. A tap handled at recLen 0, followed by a queued tick, reaches mTimer.cancel() on a field setOption has just nulled. So each tick's runnable now captures its own TimerTask and returns early unless that task is still mTask. Cancelling through setOption, or nulling in setResultView, invalidates every tick still queued. A new question's setTask assigns a fresh task, so ticks from the previous one are ignored too.

The timeout now also rewinds the warning with seekTo(0), as a tap does, instead of only pausing it. The next question's warning then starts from the beginning either way. The clock shows 0 at the moment of timeout, since -1 / 10 is 0 in integer division, and it stays there while the choices slide. The recLen == 50 check that follows the timeout branch in the same runnable cannot match at -1, so it does nothing after setOption.

Some comments become false and need fixing: the field comment about errorLayout2 staying null, the setTask comment saying the timeout branch cancels the clock itself, the playVideo comment listing the timeout branch separately, the timeout comment promising "no animation", and optionAnim's javadoc. setOption's javadoc also gets the NO_ANSWER meaning of its first parameter.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor, and the result screen still receives right_num and difficulty with the same values. Timed-out questions are still stored through saveErrorQuestuin exactly as before. The difference a user notices is the error sound and the slide-away reveal after a timeout, plus about one second of animation before the next word, which a tap already had.

A test should pin down several things. After a timeout with rightoption 1, only the A and C layouts are animated and none gets pass_select_wrong. The question is marked wrong, saved once and does not raise the right count. With rightoption -1 a timeout still counts as wrong. For taps, each pick/right pair moves the same layouts as the old table. Finally, a tick from a cancelled task changes neither recLen nor the position.

@@ -89,11 +89,15 @@
 			mResultFinishmp;
 	private ErrorQuestionDao mErrorQuestionDao;
 	/**
-	 * The choice layouts setOption picks to slide off screen; errorLayout2 stays null after a
-	 * wrong answer, when only one layout moves.
-	 */
-	private LinearLayout errorLayout1 = null;
-	private LinearLayout errorLayout2 = null;
+	 * The three choice layouts in option order (A 0, B 1, C 2), so a picked or right index maps
+	 * straight to its layout when setOption chooses which ones slide off screen.
+	 */
+	private LinearLayout[] mOptionLayouts;
+	/**
+	 * Passed to setOption as the pick when the clock runs out; it matches no choice, so every
+	 * layout but the right one slides away and none gets the wrong background.
+	 */
+	private static final int NO_ANSWER = -1;
 	private TextToSpeech mTextToSpeech;
 
 	@Override
@@ -158,6 +162,7 @@
 		mALi = (LinearLayout) view.findViewById(R.id.li_a);
 		mBLi = (LinearLayout) view.findViewById(R.id.li_b);
 		mCLi = (LinearLayout) view.findViewById(R.id.li_c);
+		mOptionLayouts = new LinearLayout[] { mALi, mBLi, mCLi };
 		mATv = (TextView) view.findViewById(R.id.tv_mean_a);
 		mBTv = (TextView) view.findViewById(R.id.tv_mean_b);
 		mCTv = (TextView) view.findViewById(R.id.tv_mean_c);
@@ -211,9 +216,9 @@
 	}
 
 	private void playVideo() {
-		// onCompletion restarts the clip, so the warning keeps looping until setOption, the
-		// timeout branch or setResultView pauses or stops it; on a playback error the player is
-		// released.
+		// onCompletion restarts the clip, so the warning keeps looping until setOption, which a
+		// timeout also goes through, or setResultView pauses or stops it; on a playback error the
+		// player is released.
 		if (mp != null && !mp.isPlaying()) {
 			mp.start();
 		}
@@ -245,34 +250,35 @@
 	 */
 	private void setTask() {
 		// Each question gets a fresh Timer and TimerTask, since a cancelled Timer cannot schedule
-		// again; setOption or the timeout branch below cancels the previous ones first.
+		// again; setOption, which the timeout branch below also goes through, cancels the
+		// previous ones first.
 		recLen = 150;
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Ticks arrive on the timer thread, so the countdown and view updates are moved to
-				// the UI thread.
+				// the UI thread. A tick still queued there after setOption cancels this task is
+				// dropped, so it cannot count down or answer the question a second time.
+				final TimerTask task = this;
 				mMainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (task != mTask) {
+							return;
+						}
 						Log.i("info", "recLen:" + recLen);
 						recLen--;
 						// Integer division shows whole seconds: recLen 149 shows 14, and 9 shows
 						// 0.
 						mClockTv.setText("" + recLen / 10);
-						// After 151 ticks, about 15.1 s, recLen reaches -1: the clock stops, the
-						// question counts as wrong and is saved, and the next question follows
-						// with no animation.
+						// After 151 ticks, about 15.1 s, recLen reaches -1: the question is
+						// answered with NO_ANSWER, so the clock stops, it counts as wrong and is
+						// saved, the error sound plays and the wrong choices slide away to reveal
+						// the right one before the next question follows.
 						if (recLen < 0) {
-							mTimer.cancel();
-							mTask.cancel();
-							if (mp != null && mp.isPlaying()) {
-								mp.pause();
-							}
-							mData.get(mCurrentPosition - 1).setIsright(false);
-							saveErrorQuestuin(mData.get(mCurrentPosition - 1));
-							setNextQuestion();
+							setOption(NO_ANSWER,
+									mData.get(mCurrentPosition - 1).getRightoption());
 						}
 						// At 50, five seconds before the end, the looping warning starts.
 						if (recLen == 50) {
@@ -429,7 +435,7 @@
 
 	/**
 	 * 选择
-	 * @param myrighPosition	我的答案对应的下标
+	 * @param myrighPosition	我的答案对应的下标, or NO_ANSWER when the clock ran out
 	 * @param rightPosition		正确的答案对应的下标
      */
 	private void setOption(int myrighPosition, int rightPosition) {
@@ -452,74 +458,49 @@
 			mTask.cancel();
 			mTask = null;
 		}
-		errorLayout1 = null;
-		errorLayout2 = null;
-		// A right answer slides away both other choices, leaving only the correct one: picking B
-		// (1) when the right option is 1 moves A and C.
-		if (myrighPosition == rightPosition) {
+		// A timeout never counts as right, even if the right option read from the server equals
+		// NO_ANSWER.
+		if (myrighPosition != NO_ANSWER && myrighPosition == rightPosition) {
 			playResultVideo(0);
 			mData.get(mCurrentPosition - 1).setIsright(true);
-			if (myrighPosition == 0) {
-				errorLayout1 = mBLi;
-				errorLayout2 = mCLi;
-			} else if (myrighPosition == 1) {
-				errorLayout1 = mALi;
-				errorLayout2 = mCLi;
-			} else {
-				errorLayout1 = mALi;
-				errorLayout2 = mBLi;
-			}
 			mRightNum++;
 		} else {
-			// A wrong pick is recorded and saved as an error question; mRightNum is unchanged.
+			// A wrong pick or a timeout is recorded and saved as an error question; mRightNum is
+			// unchanged. Only an actual pick gets the wrong background.
 			playResultVideo(1);
 			mData.get(mCurrentPosition - 1).setIsright(false);
 			saveErrorQuestuin(mData.get(mCurrentPosition - 1));
-			// The picked layout gets the wrong background and only the layout that is neither
-			// picked nor right slides away, so the pick and the correct choice stay visible:
-			// picking A (0) with right option 2 moves B.
-			if (myrighPosition == 0) {
-				mALi.setBackgroundResource(R.drawable.pass_select_wrong);
-				if (rightPosition == 1) {
-					errorLayout1 = mCLi;
-				} else {
-					errorLayout1 = mBLi;
-				}
-			} else if (myrighPosition == 1) {
-				mBLi.setBackgroundResource(R.drawable.pass_select_wrong);
-				if (rightPosition == 0) {
-					errorLayout1 = mCLi;
-				} else {
-					errorLayout1 = mALi;
-				}
-			} else {
-				mCLi.setBackgroundResource(R.drawable.pass_select_wrong);
-				if (rightPosition == 0) {
-					errorLayout1 = mBLi;
-				} else {
-					errorLayout1 = mALi;
-				}
-			}
-		}
-
-		optionAnim(errorLayout1, errorLayout2);
+			if (myrighPosition != NO_ANSWER) {
+				mOptionLayouts[myrighPosition]
+						.setBackgroundResource(R.drawable.pass_select_wrong);
+			}
+		}
+		// Every choice that is neither picked nor right slides away, so the pick and the correct
+		// choice stay visible: picking B (1) when the right option is 1 moves A and C, picking
+		// A (0) with right option 2 moves B, and a timeout with right option 1 moves A and C.
+		List<LinearLayout> exitLayouts = new ArrayList<LinearLayout>();
+		for (int i = 0; i < mOptionLayouts.length; i++) {
+			if (i != myrighPosition && i != rightPosition) {
+				exitLayouts.add(mOptionLayouts[i]);
+			}
+		}
+
+		optionAnim(exitLayouts);
 	}
 
 	/**
 	 * 动画   错误的答案干掉
-	 * @param errorLayout1	第一个错的答案
-	 * @param errorLayout2	第二个错的答案
+	 * @param exitLayouts	要滑走的答案（既不是我的答案也不是正确答案）
      */
-	private void optionAnim(LinearLayout errorLayout1, LinearLayout errorLayout2) {
+	private void optionAnim(List<LinearLayout> exitLayouts) {
 		// Slides a layout 600 pixels to the right over 300 ms, with a 700 ms start offset.
 		final TranslateAnimation am = new TranslateAnimation(0, 600, 0, 0);
 		am.setDuration(300);
 		am.setStartOffset(700);
 		am.setRepeatCount(0);
-		// Both layouts share this one animation and its listener.
-		errorLayout1.setAnimation(am);
-		if (errorLayout2 != null) {
-			errorLayout2.setAnimation(am);
+		// All sliding layouts share this one animation and its listener.
+		for (LinearLayout exitLayout : exitLayouts) {
+			exitLayout.setAnimation(am);
 		}
 		am.setAnimationListener(new Animation.AnimationListener() {
 			@Override
